Link previews often come back with empty or whitespace-only fields, such as a page with no description or an image tag with no address. Today these go into the URL message JSON as empty strings, so the receiving side sees a title or image key that holds nothing and may render an empty box. Blank preview fields should be left out, the same way missing ones already are.

When the JSON is built in addMessageAndSend, each of the five preview fields (title, description, image_url, original_url_to_parse, site_name_url_to_parse) is passed straight to put on messageWithUrlJson. The constructor's comment explains the only filtering there is: org.json's put drops the key when the value is null. A link parser, though, rarely returns null for what it could not find. It usually returns an empty string or a little whitespace taken from an empty meta tag. Those values pass through put untouched, so the stored row and the published text both carry keys like "description":"" that look present but say nothing. A reader of the JSON that checks for the key rather than its content shows an empty preview part.

I want blank to mean the same as absent. The cleanest way, given how the file already relies on put's null behaviour, is a small private static helper that turns a null, empty or whitespace-only value into null and returns any other value exactly as given. Each preview put then wraps its value in that helper, and put keeps doing the dropping. I do not trim the values that survive. The constructor comment promises the fields are kept as given, and trimming would change text that receivers may already compare or display. I also leave original_message alone. It is the user's typed text, not preview data, and it should be written as it is even when it is short or empty.

I considered normalising in the constructor instead. That would rewrite the public fields title, description and the others, which other code may read back after building the command, and it would make the "kept as given" promise false. Filtering only at the moment the JSON is written keeps the fields intact and confines the change to the message format's optional keys. Leaving a key out is already something receivers must handle, because null fields have always been dropped.

Take an example with a title of "" and an image address of "   ", with the other fields filled. Today the JSON contains "title":"" and "image_url":"   ". With the helper, both keys are gone, and the rest, including original_message, is written as before. A title of " News " stays " News ". If every preview field is blank, the inner object holds only original_message, and the message is still stored as CONSUMER_URL or CONSUMER_URL_MASKED, because the type depends only on masking. Nothing else changes: the eventId, the save callback that triggers sendMessageIfDialogIsOpen, and the masked system notice all behave as now.

The constructor comment has to say that blank fields are omitted as well as null ones. A test should build the JSON with an empty title, a whitespace image address, a padded description and a normal URL. It should check that title and image_url are absent, that the description keeps its padding, and that original_message still holds the typed text.

@@ -38,9 +38,22 @@
     public String originalUrl;
     public String imageUrl;
     public String siteNameUrl;
+
     /**
-     * The preview fields are kept as given; any null field is left out of the JSON, because
-     * org.json's put removes the key for a null value.
+     * Returns the preview value as given, or null when it is null, empty or only whitespace, so
+     * that put leaves the key out just as it does for a missing field.
+     */
+    private static String previewValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The preview fields are kept as given. When the JSON is built, any preview field that is
+     * null, empty or only whitespace is left out, because org.json's put removes the key for a
+     * null value; the typed text is written as original_message as it is.
      */
     public SendMessageWithURLCommand(MainComponent owner, String myStreamId, String othStreamId, MessageData request
             , String originalUrl, String title, String description, String imageUrl, String siteNameUrl) {
@@ -71,12 +84,13 @@
             JSONObject json = new JSONObject();
             JSONObject messageWithUrlJson = new JSONObject();
 
-            messageWithUrlJson.put("title", title);
-            messageWithUrlJson.put("description", description);
-            messageWithUrlJson.put("image_url", imageUrl);
+            // Blank preview fields are turned into null so they are left out like missing ones.
+            messageWithUrlJson.put("title", previewValue(title));
+            messageWithUrlJson.put("description", previewValue(description));
+            messageWithUrlJson.put("image_url", previewValue(imageUrl));
             messageWithUrlJson.put("original_message", originalMessage);
-            messageWithUrlJson.put("original_url_to_parse", originalUrl);
-            messageWithUrlJson.put("site_name_url_to_parse", siteNameUrl);
+            messageWithUrlJson.put("original_url_to_parse", previewValue(originalUrl));
+            messageWithUrlJson.put("site_name_url_to_parse", previewValue(siteNameUrl));
 
             json.put("message_with_url", messageWithUrlJson);
 
